The end-to-end tests for the customer console mostly search the whole captured output, so they cannot tell which choice printed what. A rejection message could come from the wrong entry, the listing's order and size are never pinned, and several cases are not covered at all: displaying with nothing stored, displaying twice with a registration in between, and mixed-case or upper-case types. I want the output split into one reply per menu choice. The existing cases should check each reply where it belongs, and new cases should cover those missing display and type behaviours, without loosening any current assertion.

Every test drives TestCustomer.main through run and then mostly asks whether a string occurs anywhere in the output. That is enough to show a message was printed, but not that it answered the right input. In badEntriesAreRejectedAndNotStored, for example, the assertion on "Invalid Email ID" only counts two hits over the whole run. It would still pass if the first entry were accepted and some later one were refused for its email. The checks for IllegalArgumentException and ParseException are just as loose: nothing ties the bronze type or the slashed date to its own exception.

The one test that scopes its checks is displayListsEveryStoredCustomer. It slices the output from the last "Choices:-" before "customer data uploded sussessfully". That ties it to menu and message wording I only partly understand, and it still never counts how many customers the display printed. If Asha's line appeared twice, or the rejected line turned up as a blank entry, the test would not notice.

One anchor is reliable, and the file already depends on it. Each choice is read after an "Enter Options:-" prompt. nonNumericChoiceBringsTheMenuBackAndExitEndsTheLoop shows that two read choices give exactly two prompts. So splitting the output on that prompt gives piece n as everything printed between reading the n-th choice and prompting for the next. That is the reply to the n-th choice, plus the menu text that comes before the next prompt.

That menu text never holds a customer line. The existing counts of "Customer [" (2 in the bad-entries run, 20 in the full-list run) only add up if the menu contributes none. So counting "Customer [" inside a reply is sound.

I prefer this to more substring slicing on "Choices:-" or on the upload message. It needs no guess about whether the menu header comes before or after the prompt, and it works for every choice, including a display with nothing stored, where I cannot be sure the upload message is printed. The helper reuses the same Pattern.quote split with limit -1 that occurrences already uses. It asserts that enough prompts exist, so a short run fails with a clear message instead of an ArrayIndexOutOfBoundsException.

With the helper, each existing case can be sharpened in place. In the bad-entries run the choices are A, B, C, D, E, F, display and exit. Replies 1 and 2 must say "Invalid Email ID", reply 3 "Invalid reg amount", reply 4 the IllegalArgumentException and reply 5 the ParseException, and none of those five may contain "Customer [". Reply 7, the listing, holds exactly one customer line, for F. In displayListsEveryStoredCustomer, reply 2 must carry the email error for Bad and reply 4 must hold exactly two customer lines. The non-numeric case gains a check that the InputMismatchException is the reply to its first choice.

The full-list case gets the most precise sharpening. Its input has ten registrations, then "1", "2", "3". The current total of 20 customer lines already implies that the eleventh registration reads no detail line. Otherwise "2" would be taken as details and no listing would follow. I can state that directly: thirteen prompts appear, reply 11 contains "list is full", and reply 12 lists exactly ten customers with C0 before C9. Whole-output searches cannot express the ordering part.

The new cases cover what nothing checks today. Choosing 2 on an empty store must print no "Customer [" and then prompt again, giving two prompts for "2\n3\n". A second display after a further registration must show the new customer, while the first display still held only one. With Asha registered, then display, then Ravi, then display, reply 2 has one customer line and no Ravi, and reply 4 has two. Registration order must be kept in the listing. Registering Ravi with "platinum", Asha with "Gold" and a third customer with "SILVER", then displaying, must give three lines in that order, with custType=GOLD on Asha's full line.

The type spellings rest on what the file already shows. "gold" prints as GOLD and "Platinum" as PLATINUM, so the type is upper-cased before lookup, and "silver" is accepted in the bad-entries run.

The ordering check guards against a false pass. indexOf returns -1 for a missing name, so I also assert that Ravi's index is not negative. The chained comparisons then cannot pass with a customer missing. All amounts stay at or under 1000, all emails use "@shop.com", and all dates follow the dd-MM-yyyy form the passing cases use, so every registration in the new cases is one the file already knows is accepted. The header comment gains a sentence on cutting the output into replies, so the next reader knows why piece n means the n-th choice. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the console program TestCustomer.main end to end by feeding a scripted stdin and capturing
  * everything it prints to stdout, then checking that text. In each script, choice 1 registers a
  * customer from one whitespace-separated line, choice 2 lists the stored customers and choice 3
- * ends the loop.
+ * ends the loop. Every choice is read right after an "Enter Options:-" prompt, so the output can be
+ * cut at those prompts into one reply per choice and each reply checked on its own.
  */
 package Tester;
 
@@ -39,6 +40,17 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length-1;
 	}
 
+	/**
+	 * Returns what the program printed in answer to the n-th choice read (counting from 1): the
+	 * text after the n-th "Enter Options:-" prompt up to the next one. The piece also holds the
+	 * menu printed before that next prompt, which never contains a "Customer [" line.
+	 */
+	private static String reply(String out, int n) {
+		String[] pieces=out.split(java.util.regex.Pattern.quote("Enter Options:-"), -1);
+		assertTrue("fewer than "+n+" choices were read", n<pieces.length);
+		return pieces[n];
+	}
+
 	@Test
 	public void registerPrintsTheCustomerWithItsTypeUpperCased() {
 		String out=run("1\nAsha asha@shop.com pw1 1000 05-03-1999 gold\n3\n");
@@ -56,12 +68,16 @@
 		assertTrue(shown.contains("name=Asha"));
 		assertTrue(shown.contains("name=Ravi, emailid=ravi@shop.com, password=pw2, regAmount=20.0, dob=12-11-1985, custType=PLATINUM"));
 		assertFalse(out.contains("name=Bad"));
+		assertTrue(reply(out, 2).contains("Invalid Email ID"));
+		// The fourth choice is the display, and it lists exactly the two stored customers.
+		assertEquals(2, occurrences(reply(out, 4), "Customer ["));
 	}
 
 	@Test
 	public void nonNumericChoiceBringsTheMenuBackAndExitEndsTheLoop() {
 		String out=run("x\n3\n");
 		assertTrue(out.contains("java.util.InputMismatchException"));
+		assertTrue(reply(out, 1).contains("java.util.InputMismatchException"));
 		assertEquals(2, occurrences(out, "Enter Options:-"));
 	}
 
@@ -79,6 +95,15 @@
 		// listing.
 		assertEquals(2, occurrences(out, "Customer ["));
 		assertTrue(out.contains("name=F"));
+		// Each rejection is the reply to its own entry, and none of them printed a customer.
+		assertTrue(reply(out, 1).contains("Invalid Email ID"));
+		assertTrue(reply(out, 2).contains("Invalid Email ID"));
+		assertTrue(reply(out, 3).contains("Invalid reg amount"));
+		assertTrue(reply(out, 4).contains("java.lang.IllegalArgumentException"));
+		assertTrue(reply(out, 5).contains("java.text.ParseException"));
+		for(int i=1;i<=5;i++)
+			assertEquals(0, occurrences(reply(out, i), "Customer ["));
+		assertEquals(1, occurrences(reply(out, 7), "Customer ["));
 	}
 
 	@Test
@@ -90,5 +115,45 @@
 		assertTrue(out.contains("list is full"));
 		// Ten registrations plus ten listed lines give 20.
 		assertEquals(20, occurrences(out, "Customer ["));
+		// The eleventh registration reads no detail line, so "2" and "3" are the next choices.
+		assertEquals(13, occurrences(out, "Enter Options:-"));
+		assertTrue(reply(out, 11).contains("list is full"));
+		String shown=reply(out, 12);
+		assertEquals(10, occurrences(shown, "Customer ["));
+		assertTrue(shown.indexOf("name=C0")>=0);
+		assertTrue(shown.indexOf("name=C0")<shown.indexOf("name=C9"));
+	}
+
+	@Test
+	public void displayWithNothingStoredListsNoCustomer() {
+		String out=run("2\n3\n");
+		assertEquals(0, occurrences(out, "Customer ["));
+		assertEquals(2, occurrences(out, "Enter Options:-"));
+	}
+
+	@Test
+	public void displayKeepsTheOrderOfRegistrationWhateverTheTypeCase() {
+		String out=run("1\nRavi ravi@shop.com pw2 20 12-11-1985 platinum\n1\nAsha asha@shop.com pw1 500 05-03-1999 Gold\n"
+				+"1\nTara tara@shop.com pw3 30 21-07-1990 SILVER\n2\n3\n");
+		String shown=reply(out, 4);
+		assertEquals(3, occurrences(shown, "Customer ["));
+		assertTrue(shown.indexOf("name=Ravi")>=0);
+		assertTrue(shown.indexOf("name=Ravi")<shown.indexOf("name=Asha"));
+		assertTrue(shown.indexOf("name=Asha")<shown.indexOf("name=Tara"));
+		assertTrue(shown.contains("name=Asha, emailid=asha@shop.com, password=pw1, regAmount=500.0, dob=05-03-1999, custType=GOLD"));
+		assertTrue(shown.contains("custType=SILVER"));
+	}
+
+	@Test
+	public void laterDisplayShowsCustomersAddedAfterAnEarlierOne() {
+		String out=run("1\nAsha asha@shop.com pw1 500 05-03-1999 gold\n2\n"
+				+"1\nRavi ravi@shop.com pw2 20 12-11-1985 Platinum\n2\n3\n");
+		String first=reply(out, 2);
+		assertEquals(1, occurrences(first, "Customer ["));
+		assertFalse(first.contains("name=Ravi"));
+		String second=reply(out, 4);
+		assertEquals(2, occurrences(second, "Customer ["));
+		assertTrue(second.contains("name=Asha"));
+		assertTrue(second.contains("name=Ravi"));
 	}
 }
